The modal status content, selector 1, can only be created through the untyped constructor, so captured values passed in the wrong order compile and fail only when the content is invoked. Let callers create it with compile-time type checking, while existing untyped construction keeps working.

Case 1 of invoke calls ModalViewModel.provideModalStatus with the receiver first and then six captured values, each cast from an Object field. The fields are not read in name order there: fifthArg and sixthArg come before fourthArg, because the MutableStateFlow and the Modal precede the Modifier in the call. The class comment says that cases 1 to 3 can only be reached through the generic constructor, so nothing but a comment tells a caller that the Modifier goes fourth. The compiler accepts any order.

Suppose a caller follows the order of the provideModalStatus call and passes status, variant, view model, flow, modal, modifier and selector 1. Today that compiles, the Modal lands in fifthArg, and invoke most likely throws a ClassCastException when it casts that Modal to MutableStateFlow. With a typed constructor taking the six values in that same order, the arguments land where case 1 reads them: flow in fifthArg, modal in sixthArg, modifier in fourthArg. Swapping the flow and the modal there is then rejected at compile time, given their declared types.

I choose a typed constructor because the class already works that way for selectors 4, 8, 0 and 9. Reordering the casts in case 1 instead would break any caller that passes the Modifier fourth as the comment demands, so the field layout stays as it is. Among the generic-only cases this one gains a lot, since its six captured types all differ and its call order departs from the field names. The new signature starts with a ModalStatus, which keeps it distinct from the other typed constructors, and the generic one takes a seventh argument.

The class comment needs correcting too: it counts three typed constructors while listing four selectors, and selector 1 stops being generic-only. The comment in case 1 should describe both ways in. A test should pin down that the typed constructor sets selector to 1 and fills all six fields exactly as a correctly ordered generic call does, with particular attention to fourthArg, fifthArg and sixthArg.

@@ -2,8 +2,8 @@
  * Bundles ten three-argument Compose content lambdas into one Function3, with a selector fixed at
  * construction that picks the composable invoke calls. Each constructor parks six captured values
  * in untyped fields. invoke casts them back to the types its case needs, then adds the receiver
- * scope, the Composer and the unboxed change mask. Three typed constructors set selectors 4, 8, 0
- * and 9 between them. The generic constructor takes the selector from the caller, so cases 1 to 3
+ * scope, the Composer and the unboxed change mask. Five typed constructors set selectors 4, 8, 0,
+ * 9 and 1 between them. The generic constructor takes the selector from the caller, so cases 2, 3
  * and 5 to 7 can only be reached through it.
  */
 package com.weather.corgikit.maps;
@@ -92,8 +92,9 @@
                 // would cast a Function0 to Function1 and throw.
                 return ConsolidatedMapMenuKt.mapMenuSettingsItem((RadarSettingsViewModel.SettingsState) this.firstArg, (Function0) this.secondArg, (Function1) this.fourthArg, (Function0) this.thirdArg, (AnalyticsLogger) this.fifthArg, (State) this.sixthArg, (LazyItemScope) receiver, (Composer) composer, ((Integer) changed).intValue());
             case 1:
-                // Here the receiver comes first, ahead of the captured values. The generic call
-                // must pass the Modifier fourth, the MutableStateFlow fifth and the Modal sixth.
+                // Here the receiver comes first, ahead of the captured values. The selector 1
+                // constructor takes them in the order used here. A generic call must pass the
+                // Modifier fourth, the MutableStateFlow fifth and the Modal sixth.
                 return ModalViewModel.provideModalStatus((ViewModelStoreOwner) receiver, (ModalStatus) this.firstArg, (ModalVariant) this.secondArg, (ModalViewModel) this.thirdArg, (MutableStateFlow) this.fifthArg, (Modal) this.sixthArg, (Modifier) this.fourthArg, (Composer) composer, ((Integer) changed).intValue());
             case 2:
                 // The six objects map to the parameters in field-name order, so the generic
@@ -172,6 +173,20 @@
     }
 
     /**
+     * Takes the captured values in the order case 1 passes them on. The Modifier comes last here
+     * but goes to fourthArg, ahead of the MutableStateFlow and the Modal.
+     */
+    public ComposeSwitchLambda3(ModalStatus modalStatus, ModalVariant variant, ModalViewModel viewModel, MutableStateFlow stateFlow, Modal modal, Modifier modifier) {
+        this.selector = 1;
+        this.firstArg = modalStatus;
+        this.secondArg = variant;
+        this.thirdArg = viewModel;
+        this.fifthArg = stateFlow;
+        this.sixthArg = modal;
+        this.fourthArg = modifier;
+    }
+
+    /**
      * Stores the six objects in field-name order and takes the selector from the caller without
      * checking it. Values that do not fit the chosen case's types only fail later, with a
      * ClassCastException in invoke.
